The site catalog's constructor is eighteen almost identical calls, each building and appending one entry. The real content, a name, a URL and an icon file per site, is buried in that repetition. Adding, reordering or checking an entry means reading through boilerplate, and a copied line is easy to get subtly wrong. I want the catalog's data kept as one compact, readable table, separate from the code that turns it into entries. Callers must see exactly what they see today: the same eighteen sites, with the same values, in the same order, in the same live list.

Today the private constructor of SiteCatalog fills the `sites` list with eighteen statements of the form `sites.add(new Site(name, url, icon))`, one per site. Only the three string arguments differ from line to line. The doc comment above the constructor ties the order of those calls to the order `getSites` returns. So the constructor is really a data table written as code, and every row repeats the same `sites.add(new Site(` wrapper.

The weakness is maintenance rather than behaviour. Someone adding a site has to copy a whole statement. Someone reviewing the list has to read past the wrapper on every line to compare URLs or icon names. The structure hides the fact that this is a fixed list of triples. I want to pull the triples out into a static two-dimensional String array. Each row holds name, URL and icon file name in that order. The constructor then becomes a short loop that builds one `Site` per row.

I considered a small private helper such as `add(name, url, icon)`. It would shorten each line a little, but the constructor would still be eighteen statements of code standing in for data. A static table makes the list plainly data, lets the rows line up for easy scanning, and leaves one place where a row becomes a `Site`. I also considered giving `Site` a different constructor. That is unnecessary, and `Site`'s public fields and getters may be relied on elsewhere. `MixedListAdapter` casts an item payload to `SiteCatalog.Site`, so that nested class and its shape stay untouched.

The rows keep exactly the literals the current calls pass, in the same sequence. So the resulting list is identical in content and order. For example, the first row, "Portal" / "https://portal.example/" / "mail.ico", still becomes element 0, just as the first `sites.add` call produces it today. "Ответы" / "https://touch.otvet.portal.example/" / "answers.png" is the eleventh row and still ends up at index 10. The list size is 18 under both versions. The loop iterates the array in index order, so ordering is guaranteed by the enhanced for loop over an array.

Initialization order needs a moment's thought. The table is a static final field, so it is set up during class initialization, before any call to `getInstance` can run the constructor. The `sites` field initializer creates the ArrayList before the constructor body runs, as it does now. The loop therefore appends to an existing empty list from an already populated table. Nothing about the lazy creation in `getInstance` changes, and neither does the lack of synchronization there. That is a separate matter and not part of this cleanup.

I will also mark the `sites` field final. The reference is assigned once in its initializer and never reassigned. Saying so documents that `getSites` always hands out the same live list, which is what its comment already promises. This does not change what callers can do with the list: it is still a mutable ArrayList, and additions by one caller are still seen by later callers.

The table is a plain String[][], so each row's arity is only a convention. A row with fewer than three strings would fail with an ArrayIndexOutOfBoundsException when the instance is first built. That fails loudly the first time the catalog is requested rather than silently. With the rows written out explicitly and laid out in three columns, such a mistake is easy to spot. I don't think a runtime check is warranted for a fixed, hand-maintained list. Keeping name, URL and icon in the same column positions as the `Site` constructor parameters makes the mapping `row[0]`, `row[1]`, `row[2]` read naturally.

The constructor's doc comment currently speaks of "the order of these calls", which will no longer be accurate once there are no individual calls. I will rewrite it to say the list is filled from the table and that the table's row order is the order `getSites` returns. The table itself gets a short comment describing what each column holds, so the next person adding a site knows the expected layout.

A test should pin down exactly what callers rely on. `getInstance().getSites()` should have 18 entries. The first should be named "Portal" with icon "mail.ico". The last should be "ТВ" with URL "http://touch.tv.portal.example/" and icon "tv.ico". A spot check in the middle, such as index 10 being "Ответы" with "answers.png", would catch an accidental reordering. A further check that two calls to `getSites` return the same list instance confirms the live-list behaviour is preserved.

Nothing else in the file needs to change. `getInstance`, `getSites` and the `Site` class keep their signatures and behaviour. The change is confined to the `sites` field declaration, the new static table beside it, and the constructor with its comment.

@@ -16,7 +16,31 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static SiteCatalog instance;
-    private List<Site> sites = new ArrayList<Site>();
+    private final List<Site> sites = new ArrayList<Site>();
+
+    /**
+     * Каталог ресурсов: каждая строка — имя, URL и имя файла иконки, в порядке отображения.
+     */
+    private static final String[][] SITE_TABLE = {
+            {"Portal", "https://portal.example/", "mail.ico"},
+            {"Одноклассники", "http://m.ok.ru/", "ok.png"},
+            {"Вконтакте", "https://m.vk.com", "vk.ico"},
+            {"Новости", "http://touch.news.portal.example/", "news.ico"},
+            {"Спорт", "http://touch.sport.portal.example/", "sport.ico"},
+            {"Афиша", "http://touch.afisha.portal.example/", "afisha.ico"},
+            {"Знакомства", "http://wap.love.portal.example/", "love.ico"},
+            {"Авто", "http://touch.auto.portal.example/", "auto.ico"},
+            {"Дети", "http://touch.deti.portal.example/", "deti.ico"},
+            {"Hi-tech", "http://touch.hi-tech.portal.example/", "hitech.ico"},
+            {"Ответы", "https://touch.otvet.portal.example/", "answers.png"},
+            {"Карты", "http://touch.maps.portal.example/", "maps.png"},
+            {"Товары", "http://m.torg.portal.example/", "tovari.png"},
+            {"Гороскопы", "http://touch.horo.portal.example/", "goro.ico"},
+            {"Здоровье", "http://touch.health.portal.example/", "health.png"},
+            {"Леди", "http://touch.lady.portal.example/", "lady.png"},
+            {"Деньги", "https://m.money.portal.example/", "money.ico"},
+            {"ТВ", "http://touch.tv.portal.example/", "tv.ico"},
+    };
 
 
     /**
@@ -31,27 +55,12 @@
     }
 
     /**
-     * The order of these calls is the order getSites returns.
+     * Fills the list from SITE_TABLE; the order of its rows is the order getSites returns.
      */
     private SiteCatalog() {
-        sites.add(new Site("Portal", "https://portal.example/", "mail.ico"));
-        sites.add(new Site("Одноклассники", "http://m.ok.ru/", "ok.png"));
-        sites.add(new Site("Вконтакте", "https://m.vk.com", "vk.ico"));
-        sites.add(new Site("Новости", "http://touch.news.portal.example/", "news.ico"));
-        sites.add(new Site("Спорт", "http://touch.sport.portal.example/", "sport.ico"));
-        sites.add(new Site("Афиша", "http://touch.afisha.portal.example/", "afisha.ico"));
-        sites.add(new Site("Знакомства", "http://wap.love.portal.example/", "love.ico"));
-        sites.add(new Site("Авто", "http://touch.auto.portal.example/", "auto.ico"));
-        sites.add(new Site("Дети", "http://touch.deti.portal.example/", "deti.ico"));
-        sites.add(new Site("Hi-tech", "http://touch.hi-tech.portal.example/", "hitech.ico"));
-        sites.add(new Site("Ответы", "https://touch.otvet.portal.example/", "answers.png"));
-        sites.add(new Site("Карты", "http://touch.maps.portal.example/", "maps.png"));
-        sites.add(new Site("Товары", "http://m.torg.portal.example/", "tovari.png"));
-        sites.add(new Site("Гороскопы", "http://touch.horo.portal.example/", "goro.ico"));
-        sites.add(new Site("Здоровье", "http://touch.health.portal.example/", "health.png"));
-        sites.add(new Site("Леди", "http://touch.lady.portal.example/", "lady.png"));
-        sites.add(new Site("Деньги", "https://m.money.portal.example/", "money.ico"));
-        sites.add(new Site("ТВ", "http://touch.tv.portal.example/", "tv.ico"));
+        for (String[] row : SITE_TABLE) {
+            sites.add(new Site(row[0], row[1], row[2]));
+        }
     }
 
     /**
